The vocabulary assessment keeps the user's answers only in memory until they press submit. When the screen is recreated, for example on rotation or when the system reclaims the process in the background, the list is reloaded from the database, and every "know" or "don't know" answer and any earlier clear is silently lost. On a long word list that is frustrating and can push a wrong level into the settings screen. Answers given since the screen opened, including a clear, should survive recreation and still be there when the user submits. Nothing should reach the database before submit.

Today onCreate always builds the list fresh. It calls databaseHelper.getAllCWIdata() and hands the result to initData, which wraps it in a VocabAssessmentAdapter. The answer handlers only change that in-memory list: setNotKnow calls setFamiliarity(0) on the row named by the button's tag, setKnow calls setFamiliarity(1), and clearAll sets every entry to -2 and rebuilds the adapter. Nothing is written to the database until submit, which calls updateAllCWIdata(data) and then stores the cwiLevel computed from the same list.

That design is deliberate. The user can change their mind freely, and the database only sees a complete assessment. The flaw is that the activity never saves its state. Android destroys and recreates it on a configuration change such as rotation, and can kill the process while it sits in the background. In both cases onCreate runs again and reloads from the database, so every answer given since the last submit disappears. Take a concrete case. The user marks row 3 as known and rotates the phone. data.get(3) is reloaded with whatever familiarity the database held, and the blue "know" image is gone. If the user then submits without noticing, the level is computed from stale values.

The usual fix is the instance-state bundle. onSaveInstanceState is called before the activity can be destroyed, and the bundle comes back as savedInstanceState in onCreate. It survives both rotation and process death, and that is why I prefer it to onRetainNonConfigurationInstance or a retained object, which only cover configuration changes.

The code suggests another route: write each answer to the database as it is given. I am rejecting it. It would change what submit means. Today the database and cwiLevel are updated together from one list, and a half-finished assessment never reaches the database. Keeping all writes inside submit preserves that.

The next question is what to put in the bundle. This class only ever calls setFamiliarity on CWIdata and never reads a value back, and the list holds every CWI entry, which may be long. Bundles have size limits. So I do not snapshot the whole list. I record only what the user changed in this session: a SparseIntArray mapping row position to the answer, plus a boolean cleared flag set by clearAll. setNotKnow puts 0 and setKnow puts 1 at the tag's position. clearAll empties the map, because its reset overrides all earlier answers, and sets cleared to true. On save, the map is flattened into two parallel int arrays with keyAt and valueAt, written with putIntArray next to putBoolean.

On restore, onCreate still loads the list from the database first, and only then calls a private restoreAnswers when savedInstanceState is not null. The order matches what the user did. If cleared is set, every entry goes back to -2 first. Then each recorded position gets its recorded value, and the map is refilled so a second rotation saves the same state again. initData runs after restoring. clearAll's comment says rows redraw from the reset values, so the adapter probably draws each row's buttons from its familiarity. That means the restored answers should also show up as the right button images. I still need to confirm this in VocabAssessmentAdapter.

A second example combines both. The user presses clear, marks row 5 as not known, and the process is killed. Under the present code the reloaded list shows the database values everywhere, and row 5 carries no answer. Under the new code the bundle holds cleared true, positions [5] and values [0]. Restoring sets every entry to -2 and then row 5 to 0, which is exactly the list the user left.

Edge cases. A missing or partial bundle, such as one saved before this change, gives null arrays from getIntArray, and I return after handling the flag. The two arrays are walked only up to the shorter length. Positions are checked against data.size() before data.get, so a stored list that shrank between save and restore cannot throw. An answer for a vanished row is dropped, which is the only sensible choice. If the user submits and later comes back to this instance, the map still holds answers that the database now also holds. Replaying them after a recreation writes the same values again, so that is harmless, and I do not need to reset anything in submit.

Other parts stay as they are. The keys are private constants used only in this bundle, so no stored preference or database format changes. submit still writes the list and the cwiLevel in the same order and opens SettingActivity. SettingActivity still starts this screen with a plain Intent, and the test that reaches it from settings gets the same class with the same behaviour on a first launch, because savedInstanceState is null then. setOtherButton and its id-based lookup are untouched. I also extend the header comment so it no longer suggests that answers live only in the current instance.

A test should pin down three things. First, an answer survives recreation: mark a row, recreate the activity, and check that its entry still has that familiarity and that the database is unchanged. Second, a clear followed by one answer is restored in that order. Third, a saved position beyond the reloaded list's size is ignored without an exception. If the existing settings test uses a framework that can recreate activities, these fit beside it. That still has to be checked.

The feature touches the imports for SparseIntArray, the fields, onCreate with the two new methods beside it, both answer handlers, clearAll and the header comment. Each piece only serves to carry the session's answers across a recreation.

@@ -3,7 +3,9 @@
  * answers in memory. setNotKnow sets a word's familiarity to 0, setKnow sets it to 1, and clearAll
  * sets every word to -2 and rebuilds the list. submit writes the whole list back to the database,
  * stores a cwiLevel computed from it and opens SettingActivity, which reads that level as the
- * automatic level. Each answer button's tag must hold its row position.
+ * automatic level. Each answer button's tag must hold its row position. Answers given since the
+ * screen opened, including a clearAll, are kept in the instance state and replayed onto the freshly
+ * loaded list when the activity is recreated, so nothing is lost before submit.
  */
 package com.lanvoria.lt.chinesereaderLocalDB;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,14 +26,64 @@
     private ArrayList<CWIdata> data;
     private DatabaseHelper databaseHelper;
 
+    private static final String KEY_CLEARED = "answersCleared";
+    private static final String KEY_POSITIONS = "answerPositions";
+    private static final String KEY_VALUES = "answerValues";
+
+    // answers given since the list was loaded, keyed by row position
+    private SparseIntArray answers = new SparseIntArray();
+    // true once clearAll has reset every word in this session
+    private boolean cleared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vocab_assessment);
         databaseHelper = new DatabaseHelper(this);
         data = databaseHelper.getAllCWIdata();
+        if(savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[answers.size()];
+        int[] values = new int[answers.size()];
+        for(int i = 0; i < answers.size(); ++i) {
+            positions[i] = answers.keyAt(i);
+            values[i] = answers.valueAt(i);
+        }
+        outState.putBoolean(KEY_CLEARED, cleared);
+        outState.putIntArray(KEY_POSITIONS, positions);
+        outState.putIntArray(KEY_VALUES, values);
+    }
+
+    // Replays the answers of an earlier instance onto the freshly loaded list, in the order the
+    // user gave them: a clear first, then the single answers that followed it.
+    private void restoreAnswers(Bundle state) {
+        cleared = state.getBoolean(KEY_CLEARED, false);
+        if(cleared) {
+            for(CWIdata temp:data) {
+                temp.setFamiliarity(-2);
+            }
+        }
+        int[] positions = state.getIntArray(KEY_POSITIONS);
+        int[] values = state.getIntArray(KEY_VALUES);
+        if(positions == null || values == null) {
+            return;
+        }
+        for(int i = 0; i < positions.length && i < values.length; ++i) {
+            int position = positions[i];
+            // the stored list may have changed size since the answers were given
+            if(position >= 0 && position < data.size()) {
+                data.get(position).setFamiliarity(values[i]);
+                answers.put(position, values[i]);
+            }
+        }
     }
 
     private void initData() {
@@ -44,6 +97,7 @@
         int position = Integer.parseInt(view.getTag()+"");
 
         data.get(position).setFamiliarity(0);
+        answers.put(position, 0);
 
         ImageButton btn = (ImageButton) view;
         btn.setImageResource(R.drawable.word_notknow_blue);
@@ -55,6 +109,7 @@
         int position = Integer.parseInt(view.getTag()+"");
 
         data.get(position).setFamiliarity(1);
+        answers.put(position, 1);
         ImageButton btn = (ImageButton) view;
         btn.setImageResource(R.drawable.word_know_blue);
 
@@ -81,6 +136,9 @@
         for(CWIdata temp:data) {
             temp.setFamiliarity(-2);
         }
+        // The reset overrides every earlier answer, so only later answers need replaying.
+        answers.clear();
+        cleared = true;
         // The adapter is rebuilt so that every row redraws from the reset values.
         initData();
     }
